The request helpers always build requests whose isRedirect is false, so no test can hand the WebViewClient a request that arrives after a redirect. Tests need a simple way to build such a GET request. Existing requests must keep behaving exactly as they do now.

Today every WebResourceRequest built here comes from request(url, method, mainFrame, headers). It is an anonymous class whose isRedirect and hasGesture are hard-wired to return false. get only fills in "GET" and an empty Map.of(). So a client that treats redirected requests differently, in shouldInterceptRequest or shouldOverrideUrlLoading, cannot be driven down that path from a test. The renderer part this file plays covers page starts and visible commits, but not the browser following a redirect.

I want the redirect flag to be a captured value like mainFrame, not a constant. I keep the public four-argument request exactly as it is and have it delegate to a private five-argument form that passes false. Next to get, I add a public redirected(url, mainFrame) that passes true, with "GET" and Map.of(). I do not make the five-argument form public. A bare boolean between mainFrame and headers is easy to misread at a call site, and a named helper says what the test is doing. I also leave hasGesture alone, because nothing here calls for gestures. I rewrite the comment that claims isRedirect always returns false so it only speaks of hasGesture and the headers map.

Callers keep what they get today. Phone.get(SITE_A + "/sw.js", false).isRedirect() returns false, as it does now. Phone.request(SITE_A + "/", "PUT", true, Map.of()) still goes through the same signature and still reports false. The new Phone.redirected(SITE_A + "/", true) returns a request whose getUrl parses to that address, whose isForMainFrame is true, whose getMethod is "GET", whose getRequestHeaders is the empty immutable map, and whose isRedirect is true. Only that last value differs from get.

A test using this should show that a main-frame redirected request reaches the client with isRedirect true. It should also show that the client's answer for the same URL through get does not change. I only add the helper here; tests that lean on it come separately.

@@ -107,8 +107,13 @@
 
   /** A request as the WebView hands it to its client. */
   static WebResourceRequest request(String url, String method, boolean mainFrame, Map<String, String> headers) {
-    // isRedirect and hasGesture always return false, and getRequestHeaders returns the caller's
-    // map itself.
+    return request(url, method, mainFrame, false, headers);
+  }
+
+  /** A request as the WebView hands it to its client, after a redirect or not. */
+  private static WebResourceRequest request(String url, String method, boolean mainFrame, boolean redirect,
+      Map<String, String> headers) {
+    // hasGesture always returns false, and getRequestHeaders returns the caller's map itself.
     return new WebResourceRequest() {
       @Override
       public Uri getUrl() {
@@ -122,7 +127,7 @@
 
       @Override
       public boolean isRedirect() {
-        return false;
+        return redirect;
       }
 
       @Override
@@ -146,4 +151,10 @@
     // With Map.of() the request carries no headers, and that map cannot be modified.
     return request(url, "GET", mainFrame, Map.of());
   }
+
+  /** A GET the WebView hands to its client after following a redirect to url. */
+  static WebResourceRequest redirected(String url, boolean mainFrame) {
+    // Like get, with no headers, but isRedirect returns true.
+    return request(url, "GET", mainFrame, true, Map.of());
+  }
 }
